The SMS code countdown on the login screen breaks when the user works with both phone panels. Tapping the second panel's send button takes over the first panel's running countdown at once, even if the phone number turns out to be invalid. The first button then stays disabled, showing a stale number. A second successful send, or a quick double tap, starts a second countdown alongside the first, so the numbers jump and the button is re-enabled too early.

Only one countdown should run at a time. It should belong to the button whose code request actually succeeded, and a button it stops using should come back usable.

The countdown for the "send code" buttons hangs off one field, `sendCodeButton`, and one `Handler`. Each message's `what` is the number of seconds left. `handleMessage` decrements it, writes it as the button text and posts the next message one second later. At zero it re-enables the button and restores the "发送取验证码" label. The chain starts in `smsSendCallback.resultFromNet`, which disables `sendCodeButton` and calls `countdownHandler.sendEmptyMessage(90)` when the status is "y".

The first problem is in `things`. For both `R.id.register_send_vcode` and `R.id.register_send_vcode_n`, the first thing the case does is assign `sendCodeButton` to that panel's button. It only validates the phone number afterwards. The handler always writes to whatever `sendCodeButton` points at when a message fires. So if panel A is counting down and the user taps panel B's send button, A's chain moves to B on the very next tick.

After that, A never gets its zero message. It stays disabled with its last number as text. B gets A's numbers even though no code has been sent for B, and this happens even when B's phone number fails `ValidateUtil.isMobile` and the case returns early.

The second problem is that nothing ever stops a running chain before a new one starts. `onDestroy` is the only place that calls `removeCallbacksAndMessages`. Suppose B's request then succeeds. `resultFromNet` posts another message with `what` 90 while A's chain is still going, and both chains now write to the same button.

As an example, A's chain might be at 60 when B's chain starts at 90. The text alternates between values near 59 and 89. After 60 more seconds A's chain reaches zero and enables the button with the send label. One second later B's chain overwrites the label with "29", on a button that is now enabled. The user can send again while a number is still showing, and the cycle can repeat.

The same doubling happens on a single panel. The button is only disabled in `resultFromNet`, so a quick double tap sends two requests. Two "y" responses then start two chains of 90.

My plan is to keep the countdown bound to exactly one button and to start it from one place that always cancels whatever was running before. I'm adding a small method that does four things in order. It removes the handler's pending messages. If the previous button is a different one, it restores it to enabled with the send label. It stores the new button in `sendCodeButton` and disables it. Finally it posts the first message with the full count.

Restoring the label is also needed at zero, so that code moves into a second small helper with the same literal. The label text stays exactly as it is today. The 90 seconds moves into a constant next to the handler so the value is named once; its value does not change.

The button tap must no longer touch `sendCodeButton`. Instead, each send case validates the number first and only then records its button in a separate field, `requestedSendCodeButton`, just before `smsActor.reExecute`. `resultFromNet` starts the countdown on that recorded button when the status is "y".

Because of this, an invalid number on panel B no longer disturbs A at all. B only takes over once a code has really been sent for B. At that point A is handed back in a usable state instead of freezing.

I considered two other approaches. The first was separate countdowns per panel, using different `what` ranges or two handlers. The two panels are alternative ways through the same login screen, though, and they share one `smsActor`. One countdown per screen matches how the code already thinks about it, and the server still applies whatever resend limits it has.

The second was to keep the current design and only add a `removeCallbacksAndMessages` call before `sendEmptyMessage(90)`. That would stop the double ticking, but it would leave the early reassignment in place. A's button would still be left disabled with a stale number, so the cancel alone is not enough.

I'm deliberately not clearing `requestedSendCodeButton` after a response. `smsActor` is reused for both panels. If the user taps A and then B before either answers, the field points at B, and each "y" response starts the countdown on B. With the new method, the second start simply cancels the first and restarts cleanly, so the worst case is B's countdown restarting from 90. The double tap on one panel works the same way: two "y" responses give one chain, restarted once.

There is one small difference in `resultFromNet`. Today a "y" status with a null `sendCodeButton` falls into the else branch and shows `baseResponse.info` as a toast. With the new lines the toast is only for a non-"y" status. A "y" response without a recorded button starts nothing. That cannot happen in practice, since the field is always set before the request goes out.

The zero branch of `handleMessage` now clears `sendCodeButton` after restoring it. That way a later `startCountdown` on the other panel does not "restore" a button that is already idle. `onDestroy` still removes all messages, so nothing fires after the activity is gone. The `phone` field is still assigned from the panel's input in both cases before validation. `captchaVerifyCallback` reads it for `quickLoginActor`, so it must keep being set the same way.

A Robolectric test for this should send a code from the first panel with a "y" response. It should then tap the second panel's send button with an invalid number and check that the first button is still disabled and still counting. After a successful send on the second panel, it should check that the first button is enabled with the send label and that the second shows "88" after one second of shadow looper time.

A second case should deliver two "y" responses for the same button and advance the clock by 89 seconds. It should assert that the button is still disabled showing "0", not re-enabled early. After 90 seconds the button should be enabled again with the send label.

@@ -36,7 +36,10 @@
 
 public class LoginActivity extends BaseActivity<LoginPage> {
     DeviceInfo deviceInfo;
+    // The resend button currently counting down, if any
     TextView sendCodeButton;
+    // The resend button of the latest sms request; it only starts counting once the code is sent
+    TextView requestedSendCodeButton;
     WXInfoResponse wxInfo;
 
     public void fetchWxUserInfo(WXCodeResponse wXCodeResponse) {
@@ -58,15 +61,18 @@
         });
     }
 
-    // Counts down the resend button once per second, starting from the message's what value
+    static final int SEND_CODE_COUNTDOWN = 90;
+
+    // Counts down sendCodeButton once per second, starting from the message's what value.
+    // Only one countdown runs at a time, see startCountdown.
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (sendCodeButton != null) {
                 if (msg.what == 0) {
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText("发送取验证码");
+                    resetSendCodeButton(sendCodeButton);
+                    sendCodeButton = null;
                 } else {
                     msg.what--;
                     sendCodeButton.setText("" + msg.what + "");
@@ -75,6 +81,23 @@
             }
         }
     };
+
+    // Starts a fresh countdown on the given button. A countdown that is already running is
+    // stopped first and its button restored, so two message chains never tick at the same time.
+    void startCountdown(TextView button) {
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (sendCodeButton != null && sendCodeButton != button) {
+            resetSendCodeButton(sendCodeButton);
+        }
+        sendCodeButton = button;
+        sendCodeButton.setEnabled(false);
+        countdownHandler.sendEmptyMessage(SEND_CODE_COUNTDOWN);
+    }
+
+    void resetSendCodeButton(TextView button) {
+        button.setEnabled(true);
+        button.setText("发送取验证码");
+    }
 
     @Override
     protected void onDestroy() {
@@ -263,9 +286,10 @@
 
         @Override
         public void resultFromNet(CBaseResponse baseResponse) {
-            if ("y".equals(baseResponse.status) && sendCodeButton != null) {
-                sendCodeButton.setEnabled(false);
-                countdownHandler.sendEmptyMessage(90);
+            if ("y".equals(baseResponse.status)) {
+                if (requestedSendCodeButton != null) {
+                    startCountdown(requestedSendCodeButton);
+                }
             } else {
                 mContentUi.showToast(baseResponse.info);
             }
@@ -440,23 +464,23 @@
 
                 break;
             case R.id.register_send_vcode:
-                sendCodeButton = mContentUi.fastSendVCode;
                 phone = mContentUi.fastLoginName.getText().toString().replace(" ", "");
-                if (!ValidateUtil.isMobile(mContentUi.fastLoginName.getText().toString().replace(" ", ""))) {
+                if (!ValidateUtil.isMobile(phone)) {
                     mContentUi.showToast("请输入手机号");
                     return;
                 }
+                requestedSendCodeButton = mContentUi.fastSendVCode;
                 smsActor.addParam("mobile", phone);
                 smsActor.addParam("sms_type", "login");
                 smsActor.reExecute(smsSendCallback);
                 break;
             case R.id.register_send_vcode_n:
-                sendCodeButton = mContentUi.fastSendVCodeAlt;
                 phone = mContentUi.fastLoginNameAlt.getText().toString().replace(" ", "");
                 if (!ValidateUtil.isMobile(phone)) {
                     mContentUi.showToast("请输入手机号");
                     return;
                 }
+                requestedSendCodeButton = mContentUi.fastSendVCodeAlt;
                 smsActor.addParam("mobile", phone);
                 smsActor.addParam("sms_type", "login");
                 smsActor.reExecute(smsSendCallback);
